The assign/transfer screen forgets choices the user has already made. A broker who picks the seller side, leaves and comes back finds the side picker rebuilt at its first entry, so the transfer can go out for the wrong side. When the screen is recreated, for example on rotation, the keep-category choice and the single lead-matching option are dropped as well.

Keep these three choices across both cases. Choosing an agent must still cancel lead matching, and the category label must always match the side currently selected, including on first opening.

The side picker is built inside setUsersInList, and onResume calls that method every time the screen comes to the front. Each call makes a new GenericListAdapter with the literal 0 as its second-to-last argument. The lead-matching adapter passes -1 in the same slot, so that argument is most likely the initially selected position. Whatever the broker picked lives only in the old adapter, and that adapter is thrown away.

This is worse than a cosmetic reset, because the host reads getSelectedSide when it carries out the transfer. Suppose the seller entry sits at position 1 and the broker taps it. The click callback shows the category of the contact's sellerAgent. The broker switches to another app and returns. The picker is now back at position 0, presumably the buyer side, while the label still shows the seller's category. The two disagree on screen, and the value handed to the host is the one the broker did not choose.

Recreation loses more. maintainCategory is a plain field starting at false, and initMaintainCategoryButtons always checks changeToNewButon and unchecks maintainCategoryButton. Even if the platform restored the radio buttons' own checked state, this method would overwrite it once the contact arrives. The lead-matching option is likewise built with -1, so a new fragment instance starts with nothing selected there.

What I need is one place that knows the last positions, and a way to carry them over. I keep two int fields, selectedSidePosition and selectedLeadMatchingPosition, beside maintainCategory. onSaveInstanceState writes all three into the bundle, and onCreate reads them back when a bundle exists. The defaults are 0 for the side, -1 for lead matching and false for the category flag, which are exactly the values in use today, so a fresh screen starts with the same selections.

I store positions and not the selected text. The side entries come from string resources, so a language change, which itself recreates the screen, would leave a saved string that matches nothing. A position still points at the same entry. It is also what the adapter constructor appears to accept, so I need nothing new from GenericListAdapter.

The alternative the code suggests is to build the side adapter only once and skip it on later resumes. That would cover coming back from another app, but not recreation, where the fragment instance is new. It would also split the side picker from the rest of setUsersInList, which deliberately reloads on each resume. Feeding the remembered position into the rebuilt adapter handles both cases with one mechanism.

A small method, rememberSelections, reads the current positions from whichever adapters exist. It runs just before each of the two adapters is replaced, and at the start of onSaveInstanceState. When an adapter does not exist yet, the field keeps its value. That matters if the system saves state again before the recreated screen has resumed or before the lead-matching setting has arrived: the restored values are written out again rather than being replaced by defaults.

For the side I ignore a reported -1. Today a rebuilt picker always gets 0, and carrying an empty selection forward would be a new behaviour nobody needs. For lead matching -1 is a meaningful answer, since the user may have cleared the option, so I take that value as it is.

Mutual exclusion needs care. The agent callback resets leadMatchingAdapter only when that adapter exists. With a remembered position there is a new window: after recreation the user could tap an agent before the lead-matching adapter has been built, and the adapter would then appear with its old option selected next to the chosen agent. So a non-null user now also sets selectedLeadMatchingPosition to -1, whether or not the adapter is there. With a remembered 0 and an agent tapped early, the adapter is later built with -1.

The label has to follow the side. The click callback and initMaintainCategoryButtons each decide the associated user type for themselves, and the latter hard-codes buyerAgent. Restoring a seller selection while the label starts from the buyer would recreate the same mismatch in the opposite direction. I move the decision into getAssociatedUserTypeForSelectedSide, which returns buyerAgent for the buyer string or when nothing is selected, and sellerAgent otherwise. Both places use it.

Timing matters here too. initMaintainCategoryButtons is driven by the contact, and the side adapter is only created on resume. If the contact is already available when the screen starts, selectSideAdapter is still null at that moment and the label gets filled by another branch. So I also refresh the label right after building the side adapter. setCategoryForSelectedAgent does nothing while fullContact is null, which makes the call safe in the other order. The visible consequence is that on first opening, too, a broker with the side picker sees the category belonging to the selected side whichever arrives first.

For the radio pair, initMaintainCategoryButtons now checks the buttons from maintainCategory instead of fixed values. With false the result is the present one: change-to-new checked, keep-category unchecked. With a restored true the two are swapped, and shouldMaintainCategory, which the host also reads, agrees with what is drawn. The click listeners stay as they are, because they already update the field.

I leave the highlighted row in the agent list alone. Its adapter is built from a list and a callback, with no starting position to hand in, so restoring that row would need support in AgentListRecyclerViewAdapter. The comment in onResume keeps saying that this selection is lost, and now says that the side is not. One thing still has to be checked: the host should not unconditionally load a fresh fragment when it is itself recreated, since that would bypass the saved bundle. Coming back without recreation does not depend on it.

Tests should pin the following. Picking the second side, then pausing and resuming, leaves getSelectedSide and the label on that side. Recreating with keep-category chosen leaves shouldMaintainCategory true and the matching button checked. Recreating with the lead-matching option chosen keeps hasSelectedLeadMatching true, unless an agent is tapped before the option appears. A fresh launch should still start with the first side, change-to-new, and no lead matching. Saving twice in a row without a resume in between should keep the same values.

@@ -121,12 +121,32 @@
     private boolean isBroker = false;
     /**
      * Mirrors the radio pair: false until the keep-category button is clicked, and back to false
-     * when change-to-new is clicked.
+     * when change-to-new is clicked. Restored from the saved state when the fragment is recreated.
      */
     private boolean maintainCategory = false;
 
     private static final String ARG_MODE = "ARG_MODE";
     private static final String ARG_CONTACT = "ARG_CONTACT";
+
+    private static final String STATE_MAINTAIN_CATEGORY = "STATE_MAINTAIN_CATEGORY";
+    private static final String STATE_SIDE_POSITION = "STATE_SIDE_POSITION";
+    private static final String STATE_LEAD_MATCHING_POSITION = "STATE_LEAD_MATCHING_POSITION";
+
+    /**
+     * Position used by the option lists when none of their entries is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last known position in the side picker, handed to each newly built selectSideAdapter. The
+     * first side is the default.
+     */
+    private int selectedSidePosition = 0;
+    /**
+     * Last known position in the single lead-matching option list, handed to each newly built
+     * leadMatchingAdapter. Cleared as soon as an agent is chosen.
+     */
+    private int selectedLeadMatchingPosition = NO_SELECTION;
 
     /**
      * Updated by the agent list callback on every selection; can hold null, which the callback
@@ -181,6 +201,14 @@
         // instances and data.
         contactViewModel = new ViewModelProvider(requireActivity()).get(ContactAndroidViewModel.class);
         leadMatchingAndroidViewModel = new ViewModelProvider(requireActivity()).get(LeadMatchingAndroidViewModel.class);
+
+        // Bring back the choices made before the fragment was recreated; the views and adapters
+        // pick them up when they are set up.
+        if (savedInstanceState != null) {
+            maintainCategory = savedInstanceState.getBoolean(STATE_MAINTAIN_CATEGORY, false);
+            selectedSidePosition = savedInstanceState.getInt(STATE_SIDE_POSITION, 0);
+            selectedLeadMatchingPosition = savedInstanceState.getInt(STATE_LEAD_MATCHING_POSITION, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -253,9 +281,35 @@
             isBroker = true;
         }
 
-        // Runs on every resume and builds a new adapter each time, so any selection held by the
-        // previous adapter is lost while lastUserChecked keeps its value.
+        // Runs on every resume and builds new adapters each time. The side picker gets its
+        // remembered position back, but a selection held by the previous agent list adapter is
+        // lost while lastUserChecked keeps its value.
         setUsersInList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putBoolean(STATE_MAINTAIN_CATEGORY, maintainCategory);
+        outState.putInt(STATE_SIDE_POSITION, selectedSidePosition);
+        outState.putInt(STATE_LEAD_MATCHING_POSITION, selectedLeadMatchingPosition);
+    }
+
+    /**
+     * Copies the current positions out of the side and lead-matching adapters, so they outlive
+     * those adapters. A position whose adapter does not exist yet keeps its value, which may have
+     * just been restored.
+     */
+    private void rememberSelections() {
+        // Without a selected side the last known one is kept, as the picker always starts with one.
+        if (selectSideAdapter != null && selectSideAdapter.getSelectedPosition() != NO_SELECTION) {
+            selectedSidePosition = selectSideAdapter.getSelectedPosition();
+        }
+
+        if (leadMatchingAdapter != null) {
+            selectedLeadMatchingPosition = leadMatchingAdapter.getSelectedPosition();
+        }
     }
 
     private void setUsersInList() {
@@ -274,16 +328,22 @@
                     usersInList = new ArrayList<>(UserDataManager.getAllAgentsForOrganizationCopy(true));
                     selectSideLayout.setVisibility(View.VISIBLE);
                     selectSideRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // Tapping a side looks up the contact's associated user of type buyerAgent if
-                    // the buyer-side string was picked and sellerAgent for any other entry, then
+                    // The picker is rebuilt on each resume, so the side chosen in the previous
+                    // adapter is read first and passed on to the new one.
+                    rememberSelections();
+                    // Tapping a side looks up the contact's associated user for that side, then
                     // shows that user's category.
                     selectSideAdapter = new GenericListAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.select_a_side)), null,
                             view ->
-                                    setCategoryForSelectedAgent(selectSideAdapter.getSelectedItem().equals(getString(R.string.buyer_side)) ? "buyerAgent" : "sellerAgent")
-                            , true,false,false,0, null);
+                                    setCategoryForSelectedAgent(getAssociatedUserTypeForSelectedSide())
+                            , true,false,false,selectedSidePosition, null);
                     selectSideRecyclerView.setAdapter(selectSideAdapter);
 
                     selectSideAdapter.setTitleTextStyle(R.style.ChangeCategoryAndLeadTypeTextView);
+
+                    // The contact may have arrived before the picker existed, so the label is
+                    // brought in line with the selected side here as well.
+                    setCategoryForSelectedAgent(getAssociatedUserTypeForSelectedSide());
                 } else {
                     usersInList = new ArrayList<>(UserDataManager.getAllAgentsForOrganizationCopy(false));
                 }
@@ -308,8 +368,13 @@
 
             lastUserChecked = user;
 
-            if (user != null && leadMatchingAdapter != null) {
-                leadMatchingAdapter.resetSelections();
+            if (user != null) {
+                // Also drops a restored choice that no adapter has picked up yet.
+                selectedLeadMatchingPosition = NO_SELECTION;
+
+                if (leadMatchingAdapter != null) {
+                    leadMatchingAdapter.resetSelections();
+                }
             }
         });
 
@@ -320,19 +385,19 @@
      * Shows the maintain-category options when transferring and fills in the category to maintain
      */
     private void initMaintainCategoryButtons() {
-        // The keep-category controls appear only in the three transfer modes, starting with
-        // change-to-new checked so maintainCategory stays false until the user chooses otherwise.
+        // The keep-category controls appear only in the three transfer modes. They start from
+        // maintainCategory, so change-to-new is checked unless a keep-category choice was restored.
         if (!TextUtils.isEmpty(mode) && (mode.equals("transferAgentList")
                 || mode.equals("transferAgentListWithSelectOption") || mode.equals("TransferLenderList"))) {
             maintainCategoryLayout.setVisibility(View.VISIBLE);
-            changeToNewButon.setChecked(true);
-            maintainCategoryButton.setChecked(false);
+            changeToNewButon.setChecked(!maintainCategory);
+            maintainCategoryButton.setChecked(maintainCategory);
 
             if (isBroker) {
-                // For brokers the label starts from the buyer side when the side picker exists,
+                // For brokers the label starts from the selected side when the side picker exists,
                 // from the lender when transferring to a lender, and otherwise from the associated
                 // user type mapped from the contact's type.
-                if (selectSideAdapter != null)  setCategoryForSelectedAgent("buyerAgent");
+                if (selectSideAdapter != null)  setCategoryForSelectedAgent(getAssociatedUserTypeForSelectedSide());
                 else if (mode.equals("TransferLenderList"))
                     setCategoryForSelectedAgent("lender");
                 else
@@ -393,6 +458,15 @@
         }
     }
 
+    /**
+     * Maps the side picker's selection to an associated user type: buyerAgent for the buyer side
+     * or when nothing is selected, sellerAgent for any other entry.
+     */
+    private String getAssociatedUserTypeForSelectedSide() {
+        String selectedSide = getSelectedSide();
+        return selectedSide == null || selectedSide.equals(getString(R.string.buyer_side)) ? "buyerAgent" : "sellerAgent";
+    }
+
     public boolean shouldMaintainCategory() {
         return  maintainCategory;
     }
@@ -412,9 +486,12 @@
             agentListRecyclerViewAdapter.resetSelection(); // Reset agent selection
         };
 
+        // Start from the remembered choice, which is no selection unless the option was picked
+        // earlier and no agent has been chosen since.
+        rememberSelections();
         leadMatchingAdapter = new GenericListAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.transfer_to_lead_matching)),
                 Arrays.asList(getString(R.string.lead_will_skip)), leadMatchingListener, true,
-                false, false,-1, null);
+                false, false,selectedLeadMatchingPosition, null);
         leadMatchingRecyclerView.setAdapter(leadMatchingAdapter);
         leadMatchingAdapter.setTitleTextStyle(R.style.ChangeCategoryAndLeadTypeTextView);
     }
